The market trend figure in the today's-estimate header does not stay current. Each stock index poll updates only the text that is on screen at that moment. It never reaches the data the header is bound from. When the list rebinds the header, for example after scrolling it away and back or after another refresh, the older trend from the last refresh result comes back. If the header has no view when a poll arrives, that update is lost. The header should always show the newest trend figure it has received, however often it is rebound.

Two paths write the trend text today. The header binder in `mHeadCell` reads `data.getShSzStockIndexBean()` from the refresh result that `convertData` passed to `setStateSuccess`. It formats the rank and writes `tv_today_big_market_trend`. `onLoadStockDataSuccess` gets the polled bean from the presenter. It asks `mHeadCell.getAttachedViewHolder()` for the view and, if there is one, writes the same text view in place. Its own comment admits the gap: the data held by `mHeadCell` is not changed, so a later rebind shows the trend from the last refresh result.

That is the cause. The polled value lives only in a widget, and widgets in a RecyclerView are recycled. Any rebind runs the binder again, and the binder only knows the refresh data. Take a refresh whose bean has a rank of -0.8, followed by a poll with a rank of 1.5. Today the header first shows -0.8 through `string_percent_2`. The poll changes it to 1.5 wrapped in `format_prefix_plus`. After the header scrolls out and back, it shows -0.8 again, even though the poll is newer. The same happens when the refresh result has no bean at all. The binder then shows the `invalid_data` text, a poll fills in a real figure, and the next rebind throws that figure away again.

The second case is a header with no attached view holder when a poll arrives. `onLoadStockDataSuccess` checks `viewHolder != null` and simply drops the bean. Polling starts in `onStart`, before the first refresh has necessarily added the header, so this can happen early on. The figure is then lost until some later poll happens to arrive while the header is on screen.

One fix the code seems to suggest is to write the polled bean into the `Data` object held by the cell and call `setStateSuccess` again. I don't want to rely on that. I would have to assume `Data` has a setter for the index bean. Calling `setStateSuccess` again would probably rebind the whole header cell on every poll, and that rebind also reinstalls both click listeners. Swapping the cell's data for a copy would mean building a `Data` by hand, and nothing in this class does that.

So the fragment will remember the latest polled bean in a private field, `mLatestStockIndexBean`. The binder will prefer it over the bean in the refresh data and fall back to `data.getShSzStockIndexBean()` when nothing has been polled. `onLoadStockDataSuccess` stores the bean first and then writes the visible text if a view holder is attached. A header that is bound later therefore shows the polled figure as well. A null bean is still ignored, as it is now, and does not wipe out an earlier good figure.

The harder question is what a new refresh result should do to the remembered figure. A refresh result that carries its own index bean was fetched just now, so it is at least as fresh as the last poll. In `convertData`, before `setStateSuccess`, I will clear the field when `estimateData.getShSzStockIndexBean()` is non-null, so the refresh figure takes over. When the refresh result has no bean, the field stays, and the header keeps the last polled figure instead of falling back to `invalid_data`. The clearing has to come before `setStateSuccess`, because that call is probably what triggers the rebind.

Once both paths feed the same text view, the rank formatting should not live in two copies. Today the binder and `onLoadStockDataSuccess` each contain the same block. A null rank gives `today_big_market_trend_with_value` around `invalid_data`. Any other rank goes through `string_percent_2`, gets `format_prefix_plus` when `compareTo(new BigDecimal(0)) > 0`, and then goes into `today_big_market_trend_with_value`. I will move that block into one private method, `formatMarketTrend`, which takes a nullable `BigDecimal`, and call it from both places. That keeps the two paths from drifting apart now that they must agree. The scale comment about 0 and 0.00 moves with the code into the method's doc comment.

The binder is an anonymous class inside a field initializer. Reading `mLatestStockIndexBean` and calling `formatMarketTrend` from its method body is fine: both are looked up on the outer instance when the binder runs, not when the field is initialised. I will still declare the new field above `mHeadCell` so the order reads naturally. No new import is needed. `ShSzStockIndexBean`, `BigDecimal` and `Nullable` are all imported already.

Several comments become false and need mending. One is the class header sentence saying `onLoadStockDataSuccess` rewrites only the header's trend text. Another is the comment inside `onLoadStockDataSuccess` that describes the dropped update and the stale rebind. A third is the binder's local-variable comment, which now has to explain which bean wins. Everything else stays as it is. The estimate text, the click listeners, the holding rows, the footer and the polling lifecycle calls in `onStart`, `onPause`, `onStop` and `onRefreshSuccess` do not change.

Running the earlier examples through the new code shows the difference. A refresh with rank -0.8 followed by a poll with 1.5: the header switches to 1.5 with the plus prefix, and a rebind keeps showing 1.5, because the binder reads the field first. A second refresh whose bean has rank 0.3 clears the field, and the header shows 0.3 with the prefix until the next poll. A refresh with no bean after a poll of 1.5 leaves the field alone, so the header shows 1.5 rather than `invalid_data`. A poll that arrives while the header has no view holder is stored, and the next bind shows it. The exception is a refresh that brings its own bean before that bind: that figure is treated as newer and replaces it.

The tests should pin down these cases. After a poll, rebinding the header with the same refresh data must show the polled rank. A refresh with a non-null bean must override an earlier poll. A refresh with a null bean must keep it. A null poll must change nothing. A poll with no attached view holder must still show up on the next bind. The formatting itself must behave exactly as before for null, negative, zero, 0.00 and positive ranks.

@@ -4,8 +4,9 @@
  * result goes through convertData, which attaches the header once and rebuilds the holding rows.
  * Separately, the presenter's stock index fetching starts in onStart and after every successful
  * refresh, and stops in onPause and onStop. Its results arrive in onLoadStockDataSuccess, which
- * rewrites only the header's trend text. A refresh icon in the header starts a spin animation,
- * which stops when the refresh completes or fails.
+ * rewrites only the header's trend text and keeps the figure so that later rebinds of the header
+ * show it too. A refresh icon in the header starts a spin animation, which stops when the refresh
+ * completes or fails.
  */
 package com.lormevio.fund.trade.gui.fragment.mine;
 
@@ -57,6 +58,12 @@
     @BindView(R.id.title_bar)
     AppToolbar mTitleBar;
     /**
+     * The latest stock index result from onLoadStockDataSuccess. The header binder prefers it over
+     * the index figure in the refresh result, so rebinding the header does not bring back an older
+     * trend. A refresh result that carries its own index figure clears it.
+     */
+    private ShSzStockIndexBean mLatestStockIndexBean;
+    /**
      * A single header cell reused across refreshes. It is created without data, and convertData
      * supplies each new result through setStateSuccess.
      */
@@ -72,30 +79,14 @@
                     viewHolder.setText(R.id.tv_today_estimate_profit, estimateProfit == null ?
                             getString(R.string.invalid_data) : StringUtil.format(mActivity,
                             R.string.string_float_2, estimateProfit));
-                    String s = null;
-                    ShSzStockIndexBean shSzStockIndexBean = data.getShSzStockIndexBean();
+                    // The latest polled index figure wins over the one carried by the refresh
+                    // result, so a rebind keeps what onLoadStockDataSuccess last showed.
+                    ShSzStockIndexBean shSzStockIndexBean = mLatestStockIndexBean != null ?
+                            mLatestStockIndexBean : data.getShSzStockIndexBean();
                     // Either a missing index bean or a missing rank falls back to the invalid_data
                     // text.
                     BigDecimal shRank = shSzStockIndexBean != null ? shSzStockIndexBean.getShRank() : null;
-                    if (shRank == null) {
-                        s = StringUtil.format(mActivity,
-                                R.string.today_big_market_trend_with_value, getString(R.string.invalid_data));
-                    } else {
-                        String format = StringUtil.format(mActivity,
-                                R.string.string_percent_2, shRank);
-                        // BigDecimal.compareTo ignores scale, so 0 and 0.00 both count as zero and
-                        // get no plus prefix. For example, 1.5 is formatted by string_percent_2
-                        // and then wrapped by format_prefix_plus, while -0.8 goes only through
-                        // string_percent_2.
-                        if (shRank.compareTo(new BigDecimal(0)) > 0) {
-                            //大于0增加前缀
-                            format = StringUtil.format(mActivity,
-                                    R.string.format_prefix_plus, format);
-                        }
-                        s = StringUtil.format(mActivity,
-                                R.string.today_big_market_trend_with_value, format);
-                    }
-                    viewHolder.setText(R.id.tv_today_big_market_trend, s);
+                    viewHolder.setText(R.id.tv_today_big_market_trend, formatMarketTrend(shRank));
 
                     // Tapping the refresh icon spins it and puts the list into the refreshing
                     // state. The spin is stopped in onRefreshComplete or onRefreshError.
@@ -215,6 +206,11 @@
         // every call.
         if (getAdapter().getHeaderItemCount() == 0) {
             getAdapter().addHeaderCell(mHeadCell);
+        }
+        // A refresh result that carries its own index figure is newer than the last polled one,
+        // so it replaces it. Without one, the last polled figure stays in the header.
+        if (estimateData.getShSzStockIndexBean() != null) {
+            mLatestStockIndexBean = null;
         }
         mHeadCell.setStateSuccess(estimateData);
 
@@ -288,32 +284,40 @@
 
     @Override
     public void onLoadStockDataSuccess(ShSzStockIndexBean shSzStockIndexBean) {
-        // Updates the header's visible text in place instead of rebuilding cells. The update is
-        // dropped when the header has no attached view holder or the bean is null. The data held
-        // by mHeadCell is not changed, so a later rebind shows the trend from the last refresh
-        // result.
+        // Updates the header's visible text in place instead of rebuilding cells. A null bean is
+        // dropped. Otherwise the bean is remembered, so the header binder shows it on every later
+        // rebind, including the first bind of a header that has no attached view holder yet.
+        if (shSzStockIndexBean == null) {
+            return;
+        }
+        mLatestStockIndexBean = shSzStockIndexBean;
         RVViewHolder viewHolder = mHeadCell.getAttachedViewHolder();
-        if (viewHolder != null && shSzStockIndexBean != null) {
-            String s = null;
-            // Uses the same formatting as the header binder: a null rank shows invalid_data, and
-            // positive ranks get the plus prefix.
-            BigDecimal shRank = shSzStockIndexBean.getShRank();
-            if (shRank == null) {
-                s = StringUtil.format(mActivity,
-                        R.string.today_big_market_trend_with_value, getString(R.string.invalid_data));
-            } else {
-                String format = StringUtil.format(mActivity,
-                        R.string.string_percent_2, shRank);
-                if (shRank.compareTo(new BigDecimal(0)) > 0) {
-                    //大于0增加前缀
-                    format = StringUtil.format(mActivity,
-                            R.string.format_prefix_plus, format);
-                }
-                s = StringUtil.format(mActivity,
-                        R.string.today_big_market_trend_with_value, format);
-            }
-            viewHolder.setText(R.id.tv_today_big_market_trend, s);
-        }
+        if (viewHolder != null) {
+            viewHolder.setText(R.id.tv_today_big_market_trend,
+                    formatMarketTrend(shSzStockIndexBean.getShRank()));
+        }
+    }
+
+    /**
+     * Builds the market trend text shared by the header binder and onLoadStockDataSuccess. A null
+     * rank shows the invalid_data text. BigDecimal.compareTo ignores scale, so 0 and 0.00 both
+     * count as zero and get no plus prefix. For example, 1.5 is formatted by string_percent_2 and
+     * then wrapped by format_prefix_plus, while -0.8 goes only through string_percent_2.
+     */
+    private String formatMarketTrend(@Nullable BigDecimal shRank) {
+        if (shRank == null) {
+            return StringUtil.format(mActivity,
+                    R.string.today_big_market_trend_with_value, getString(R.string.invalid_data));
+        }
+        String format = StringUtil.format(mActivity,
+                R.string.string_percent_2, shRank);
+        if (shRank.compareTo(new BigDecimal(0)) > 0) {
+            //大于0增加前缀
+            format = StringUtil.format(mActivity,
+                    R.string.format_prefix_plus, format);
+        }
+        return StringUtil.format(mActivity,
+                R.string.today_big_market_trend_with_value, format);
     }
 
 }
